The camera-view tests in the widget base class spell out the same long rectangle formula twice: once for the eighth-width margin used by visibility and once for the half-width margin used by the near-view check. Only the margin differs. The two touch-forwarding methods also repeat the same "first child that accepts the point" loop. A fix to the view formula or the hit rule can easily land in one copy and not the other. I want each rule written once, with visibility, near-view and touch routing behaving exactly as they do now.

Today updateVisibility and updateNearView each build the widened camera view inline. Each computes an offset from res.getWidth(), calls viewBounds.set with the same four expressions, and then tests viewBounds.overlaps(bounds). The only difference is the divisor on the offset: 8 in updateVisibility, 2 in updateNearView. The set call is a single very long line with integer halving of Gdx.graphics.getWidth() and getHeight(), division by the scale and the doubled offset on the size. Having it twice invites drift. Someone could correct the vertical term or the scale handling in one copy and leave the near-view margin measuring a slightly different rectangle.

I want a private helper that takes the margin, fills viewBounds and returns whether the bounds overlap it. Both checks then pass only their own margin. updateVisibility keeps its branch, because becoming visible also clears nearView, so it stays an if/else around the helper's result. updateNearView's inner if/else only copied the overlap result into nearView. It becomes a plain assignment from the helper.

I keep viewBounds as the scratch rectangle. The helper writes into it exactly as both callers do now, so no rectangle is allocated per check. The formula moves over character for character, including the int division on the Gdx sizes. That division would change results for odd screen sizes if it were rewritten as float. The worked example that sits above the first copy moves onto the helper and is phrased in terms of the margin, so it still describes real numbers.

Here is a check with camera x 1000, screen width 800, scale 2 and res width 400. For visibility the margin is 400 / 8 = 50. The left edge is -50 + (1000 - 400) / 2 = 250 and the width is 400 + 100 = 500. That holds both now and with the helper called as overlapsView(res.getWidth() / 8). For near view the margin is 200. The left edge is -200 + 300 = 100 and the width is 800. Again the numbers are the same whether the set call is written inline or inside the helper. The argument expressions are the very ones the callers computed before, so the float or int type of res.getWidth() does not matter either.

The second duplication is in touchUpChildren and touchDownChildren. Both iterate children in list order, stop at the first child whose hitTest accepts the point, forward the same method to it and break. I pull the search into a private findHitChild that returns that child or null. Each method then forwards only when a child was found. The first-hit rule lives in one place, and the comments on both methods still hold: later overlapping children get nothing, and the default never handles the touch itself. Both touch methods stay public and non-final, so subclasses that override them keep working. Any subclass that calls super still gets the same routing.

I considered a single method that takes a flag for up versus down and does the forwarding. But the two public methods recurse into themselves on the child, and a flag parameter would read worse than a small lookup helper. Returning the child keeps each public method honest about what it forwards. I also considered having updateNearView skip its own viewBounds work by reading something cached from updateVisibility. It already calls updateVisibility first, and the second rectangle genuinely differs, so sharing the computation rather than the result is the right cut.

For edge cases, a forced-visible widget never reaches the helper from updateVisibility, because the first branch wins. updateNearView then sees visible true and clears nearView, as before. Absolute widgets skip both camera tests, so the helper is never called for them, and their visible flag keeps its last value as the field comment says. An empty children list makes findHitChild return null, and neither touch method forwards anything, which matches the empty loop today. A child that appears twice in the list is found at its first position, as the for loop did.

Nothing public changes. There is no new field, no renamed member, and both helpers are private. The Firework and other subclasses keep using getRes() and getRenderer() as they do. The comments that named the eighth-width and half-width margins stay next to the calls that pass them, so a reader still sees which margin each check uses.

A test should pin the rectangle against the example above. With a stubbed renderer at camera x 1000, an 800-wide screen, scale 2 and res width 400, place a widget just right of x = 750. It is outside the eighth-width view, so it should be invisible, and inside the half-width view, where the right edge is 900, so it should be near view. Moving it past 900 should clear both. For touch routing, two overlapping touchable children should show that only the first in list order receives touchDownChildren and touchUpChildren. A point that no child accepts should reach neither.

@@ -92,16 +92,10 @@
             this.visible = true;
         } else if (!this.absolute) {
 
-            // Camera view widened by an eighth of the screen width on every side
-            float offset = this.res.getWidth() / 8;
-
-            // Example: camera x 1000, screen width 800, scale 2 and res width 400 give an offset
-            // of 50, a left edge of -50 + (1000 - 400) / 2 = 250, and a width of 500.
-            this.viewBounds.set(-offset + (this.renderer.getCameraX() - Gdx.graphics.getWidth() / 2) / this.res.getScale(), -offset + (this.renderer.getCameraY() - Gdx.graphics.getHeight() / 2) / this.res.getScale(), this.res.getWidth() + offset * 2, this.res.getHeight() + offset * 2);
-
+            // Camera view widened by an eighth of the screen width on every side.
             // Becoming visible also clears nearView, so nearView can stay true only for a widget
             // outside this margin.
-            if (this.viewBounds.overlaps(this.bounds)) {
+            if (this.overlapsView(this.res.getWidth() / 8)) {
                 this.visible = true;
                 this.nearView = false;
             } else {
@@ -124,20 +118,23 @@
             if (this.visible) {
                 this.nearView = false;
             } else {
-                // Camera view widened by half the screen width on every side
-                float offset = this.res.getWidth() / 2;
-
-                // With res width 400 the offset is 200, so the test area is 800 wide instead of
-                // the 500 that updateVisibility uses.
-                this.viewBounds.set(-offset + (this.renderer.getCameraX() - Gdx.graphics.getWidth() / 2) / this.res.getScale(), -offset + (this.renderer.getCameraY() - Gdx.graphics.getHeight() / 2) / this.res.getScale(), this.res.getWidth() + offset * 2, this.res.getHeight() + offset * 2);
-                if (this.viewBounds.overlaps(this.bounds)) {
-                    this.nearView = true;
-                } else {
-                    this.nearView = false;
-                }
-
-            }
-        }
+                // Camera view widened by half the screen width on every side. With res width 400
+                // the margin is 200, so the test area is 800 wide instead of the 500 that
+                // updateVisibility uses.
+                this.nearView = this.overlapsView(this.res.getWidth() / 2);
+            }
+        }
+    }
+
+    /**
+     * Fills viewBounds with the camera view widened by offset on every side, in the same unscaled
+     * units as bounds, and reports whether the widget's bounds overlap it.
+     */
+    private boolean overlapsView(float offset) {
+        // Example: camera x 1000, screen width 800, scale 2 and res width 400 with an offset of 50
+        // give a left edge of -50 + (1000 - 400) / 2 = 250, and a width of 500.
+        this.viewBounds.set(-offset + (this.renderer.getCameraX() - Gdx.graphics.getWidth() / 2) / this.res.getScale(), -offset + (this.renderer.getCameraY() - Gdx.graphics.getHeight() / 2) / this.res.getScale(), this.res.getWidth() + offset * 2, this.res.getHeight() + offset * 2);
+        return this.viewBounds.overlaps(this.bounds);
     }
 
     public final Tween getMainAction() {
@@ -325,11 +322,9 @@
         // Forwards to the first child in list order whose hitTest accepts the point, so
         // overlapping children later in the list get nothing. The default never handles the touch
         // itself.
-        for (Widget child : this.children) {
-            if (child.hitTest(x, y)) {
-                child.touchUpChildren(x, y);
-                break;
-            }
+        Widget child = this.findHitChild(x, y);
+        if (child != null) {
+            child.touchUpChildren(x, y);
         }
 
     }
@@ -346,13 +341,25 @@
 
     public void touchDownChildren(float x, float y) {
         // Uses the same first-hit rule as touchUpChildren.
+        Widget child = this.findHitChild(x, y);
+        if (child != null) {
+            child.touchDownChildren(x, y);
+        }
+
+    }
+
+    /**
+     * Returns the first child in list order whose hitTest accepts the point, or null when none
+     * does.
+     */
+    private Widget findHitChild(float x, float y) {
         for (Widget child : this.children) {
             if (child.hitTest(x, y)) {
-                child.touchDownChildren(x, y);
-                break;
-            }
-        }
-
+                return child;
+            }
+        }
+
+        return null;
     }
 
     public final void drawIfVisible(SpriteBatch batch) {
